On the group QR card screen, a QR image that fails to load leaves the save and share buttons stuck. Every tap answers that the code is still loading, although nothing is loading any more, and the only way out is to leave the screen and open it again. A group opened without any QR address gets the same misleading message. Tapping save or share after a failure should say that loading failed and try again on the same screen. With no address, it should say that there is no code. The message during a real load stays unchanged.

Both buttons depend on one boolean. The Glide success callback sets qrCodeReady, and save and share only go ahead once it is true. In every other situation they show the same snackbar, 二维码加载中~. That text is right for just one of the situations it covers, the one where a request is really under way.

The cause is that a failure leaves no trace in the activity. onLoadFailed returns false so that Glide shows its error drawable, and it does nothing else. The field comment even says that a failed or skipped load keeps both buttons in the loading state. With one flag, "not yet" and "never" look the same to the click handler, so it cannot give an honest answer, and it has no reason to start a new attempt.

Take a non-null qrCodeUrl whose fetch fails because the connection drops for a moment. Under the present lines qrCodeReady stays false, the first tap on save says the code is loading, and so does the tenth, even after the network is back. Under the new lines the failure sets qrCodeFailed to true. The first tap then starts the load again, resets the flag to false and shows 二维码加载失败，正在重新加载~. A second tap during that attempt shows the ordinary loading text, and once the image arrives the next tap goes through to the save.

The second example is a null qrCodeUrl. The existing condition skips Glide entirely, so no callback ever runs, and yet a tap still claims that loading is in progress. Retrying cannot help here because there is nothing to fetch. This case gets its own text, 暂无群二维码, and starts nothing. I test for it before looking at the failure flag, since a skipped load never sets that flag and would otherwise fall through to the loading message.

I add a second boolean and leave qrCodeReady as it is. The field is public, so its name, type and meaning should survive, and a private companion for the failed state is enough. An enum with loading, ready, failed and absent states would be tidier on paper, but it would either replace a public field or have to be kept in step with it. The absent state needs no storage anyway, because the null address already expresses it.

To be able to retry, the Glide request has to be reachable from somewhere other than initView. I give it a method of its own, loadQrCode, which initView calls once and a tap may call again. The request keeps its placeholder, its listener and its null check. The labels and click listeners are now set just before the load starts instead of just after it. Neither depends on the image, so the order makes no difference to what the user gets.

loadQrCode clears qrCodeFailed before it builds the request. The order matters: if the flag were cleared after the request had started, a failure delivered very early could be wiped out and the screen would be back to claiming an endless load. Clearing it first also means that several quick taps after one failure start one new attempt, and the following taps simply report that it is running. If that attempt fails too, onLoadFailed sets the flag again and the next tap offers another try, so there is no limit on retries, but each one takes a deliberate tap.

I considered retrying automatically inside onLoadFailed. Without a delay and a cap that could loop for as long as the device is offline, and starting a load from within a Glide callback is something the library warns against. Making the QR image itself tappable would also work, but nothing on the card would tell the user so. The save and share buttons are where the user already meets the problem, so the recovery belongs there.

A retry does not carry the original action through. Someone who taps share after a failure sees that the code is being reloaded and has to tap share again when it appears. Remembering the pending action would mean launching a chooser at some later moment, perhaps when the user has moved on to something else, and it would need rules for a save and a share that are both waiting. For a small recovery path, a second tap is the more predictable behaviour.

Both click branches end in an identical snackbar line, and both need the same three-way decision. I put it in one private method, showQrCodeNotReady, so that save and share cannot drift apart. The snackbar keeps its anchor, rlQrCode, and its short duration, and only the text varies. The comments that describe the old behaviour, in the file header and on qrCodeReady, have to change with it, because they would otherwise still promise nothing but a loading message.

The success callback can stay untouched. Once qrCodeReady is true neither button consults the failure flag, so a leftover true value there would be harmless. Glide delivers listener callbacks for a view target on the main thread, where clicks are handled too, so the plain boolean needs no synchronisation. GroupDetailActivity starts this screen with an ordinary intent, and nothing in that contract changes.

A test should pin down four situations for each button. While a load is running, the loading text appears and no second request starts. After onLoadFailed, a tap shows the failure text and starts exactly one new request, and a further tap before it finishes shows the loading text. After a retry that succeeds, the button performs its action. With a null address, the no-code text appears and Glide is never asked for anything. It is also worth checking that a retry that fails leaves the button able to try once more, since that depends on the flag being set afresh each time.

@@ -3,7 +3,8 @@
  * lets the user save or share it as a JPEG snapshot. init reads the extras and hands them to
  * initView, which loads both images and wires the save and share buttons to onClick. The QR
  * image's load listener sets qrCodeReady, and both actions are gated on it; until then they only
- * show a loading snackbar. Both actions render the card through saveQrCode, pass the file to
+ * show a snackbar, and after a failed load they also start the load again. Both actions render the
+ * card through saveQrCode, pass the file to
  * SaveImageUtils, and record the resulting path in savedImagePath, which later shares reuse.
  * finish deletes the share directory.
  */
@@ -81,10 +82,15 @@
     public ImageView ivQrCode;
     public RelativeLayout rlQrCode;
     /**
-     * Set only by the Glide success callback, so a failed or skipped QR load keeps both buttons in
-     * the loading state.
+     * Set only by the Glide success callback; until then save and share go no further than
+     * showQrCodeNotReady.
      */
     public boolean qrCodeReady = false;
+    /**
+     * Set when the latest QR load has ended in an error; loadQrCode clears it when a new attempt
+     * starts.
+     */
+    private boolean qrCodeFailed = false;
     /**
      * Empty means no image has been rendered yet; a successful save or share sets it, so a share
      * after a save sends the saved copy.
@@ -100,6 +106,21 @@
         if (groupAvatar != null) {
             ImageLoader.INSTANCE.loadImage(ivGroup, Uri.parse(groupAvatar));
         }
+
+        tvGroupName.setText(groupName);
+        tvGroupDesc.setText(groupDesc);
+        tvSave.setOnClickListener(this);
+        tvShare.setOnClickListener(this);
+        loadQrCode();
+    }
+
+    /**
+     * Starts loading the QR image: once from initView, and again from a tap on save or share after
+     * the previous attempt has failed.
+     */
+    private void loadQrCode() {
+        // Cleared before the request starts, so a failure of this attempt is never overwritten.
+        qrCodeFailed = false;
         // With no QR URL nothing loads, qrCodeReady stays false and save or share never proceed.
         if (qrCodeUrl != null) {
             Glide.with(ivQrCode).load(Uri.parse(qrCodeUrl))
@@ -108,6 +129,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Remembered so that the next tap on save or share can retry.
+                            qrCodeFailed = true;
                             // Returning false lets Glide show the error drawable as usual.
                             return false;
                         }
@@ -122,11 +145,24 @@
                     })
                     .into(ivQrCode);
         }
-
-        tvGroupName.setText(groupName);
-        tvGroupDesc.setText(groupDesc);
-        tvSave.setOnClickListener(this);
-        tvShare.setOnClickListener(this);
+    }
+
+    /**
+     * Answers a tap on save or share while there is no QR image to render. After a failed load it
+     * also starts a new attempt; the user taps again once the image has appeared.
+     */
+    private void showQrCodeNotReady() {
+        String message;
+        if (qrCodeUrl == null) {
+            // Nothing was ever requested, so neither waiting nor retrying can help.
+            message = "暂无群二维码";
+        } else if (qrCodeFailed) {
+            loadQrCode();
+            message = "二维码加载失败，正在重新加载~";
+        } else {
+            message = "二维码加载中~";
+        }
+        Snackbar.make(rlQrCode, message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -229,7 +265,7 @@
                         }
                     });
                 } else {
-                    Snackbar.make(rlQrCode, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrCodeNotReady();
                 }
                 break;
             case R.id.tv_share:
@@ -277,7 +313,7 @@
                         startActivity(shareIntent);
                     }
                 } else {
-                    Snackbar.make(rlQrCode, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrCodeNotReady();
                 }
 
                 break;
